On the map list screen, the back button can stop working. When filterVisible or fragmentPushed is set but the filter panel or pushed fragment it stands for is no longer there, the press is swallowed and nothing happens. Both flags survive recreation, so the user can stay stuck. A back press should always do something: pop a fragment that is really pushed, otherwise slide out a filter panel that really exists, otherwise fall through to the normal back handling. Presses that work today should keep working, including the order when both flags are set.

The back handling trusts two booleans, filterVisible and fragmentPushed, to decide which branch a press takes, and only afterwards looks for the fragment that the branch needs. If the lookup comes back null, the branch has already been chosen and the default handling in the else is out of reach. The comment in the filter branch even says so: the press is consumed and nothing changes. Since nothing changes, the next press takes the same route.

The flags are public and kept as instance state, and the code that opens the panel or pushes a fragment has to set them. So they are a second record of something the fragment manager already knows, and the two can drift apart. Any path that removes the panel or pops the child back stack without touching the flag leaves it stale. Whether such a path exists elsewhere still has to be checked, but this method should not turn a stale flag into a dead back button.

Take filterVisible true, fragmentPushed false, and no child tagged FilterFragment. Today the first branch is entered, the FilterFragment lookup yields null and the press is lost, and so is every one after it. With the new check in front, filterVisible becomes false before the branches are evaluated, so the same press reaches super.onBackPressed() and updateActionBar(). Now take both flags true, an empty child back stack and a FilterFragment that does exist. Today the second branch calls popBackStack() with nothing to pop, which does nothing. Afterwards fragmentPushed is dropped first, the condition filterVisible && !fragmentPushed holds, and that press goes to the panel.

I prefer to reconcile the flags once, ahead of the existing chain, over adding a fallback to each branch. A fallback inside the filter branch would have to call super itself, and one inside the pushed branch would have to try the filter first and then super, so the order of steps would be written down twice. With the flags made truthful up front, the chain stays as it is and its order still holds: a pushed fragment goes before the panel. Removing the flags altogether and asking the fragment manager each time is not an option here, because they are public and other code probably sets them, and a FilterFragment being present does not prove that its panel is open.

That last point sets the limit of the check. It only ever clears a flag and never sets one. A child back stack with an entry does not prove that the entry is the one the flag was meant for, but popping it is what happens today, so I leave that alone.

The subtle case is a transaction that has been committed but has not run yet. A freshly pushed fragment is not counted by getBackStackEntryCount() until then, and a naive check would call the flag stale and let back leave the screen. Today popBackStack() is queued behind the push and works. So when something looks missing, I run executePendingTransactions() and look again before giving up on the flag. I do this only when the first look fails, because that call throws if the manager is already in the middle of executing, and a normal press should not take on that risk.

DetailFilterFragment calls onBackPressed() on this activity directly. As long as its entry is on the child back stack, it gets the same pop as now. findFragmentByTag also searches fragments held by the back stack, so a filter covered by a pushed fragment still counts as present and keeps its flag for the following press.

The wrapper lookup by its long tag would now be needed three times, so it moves into one small method. The header comment needs correcting too: it claims the panel closes before the pushed fragment, which the condition contradicts. Tests should pin down each flag set with its target missing, both set with only the panel present, a missing wrapper with both flags set, a push still pending when back arrives, and the ordinary case where both targets exist.

@@ -1,15 +1,17 @@
 /*
  * Hosts one MapListWrapperFragment built from the intent extras and routes the back button through
- * it. Back first slides out a visible filter panel, then pops a pushed child fragment, and only
+ * it. Back first pops a pushed child fragment, then slides out a visible filter panel, and only
  * after that lets the activity handle back itself. filterVisible and fragmentPushed survive
  * recreation as instance state and must be set by the code that opens the panel or pushes a
- * fragment. The activity is registered on the default EventBus while it is started.
+ * fragment. A flag with nothing behind it is cleared on the next back press, which then moves on to
+ * the following step. The activity is registered on the default EventBus while it is started.
  */
 package com.callavel.android.maplist;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.callavel.android.MainActivity;
 import com.callavel.android.carouselfacets.FacetCountWsModel;
@@ -60,12 +62,13 @@
 
     @Override
     public void onBackPressed(){
+        // A flag that is still set after this has a fragment behind it, so no press gets lost.
+        dropStaleFlags();
+
         // When both flags are set, the pushed fragment is popped first, because the filter branch
         // needs fragmentPushed to be false.
         if (filterVisible && !fragmentPushed){
-            // The fragment is found by the tag of its generated subclass. If this lookup or the
-            // FilterFragment lookup finds nothing, the press is consumed and nothing changes.
-            MapListWrapperFragment mapListWrapperFragment = (MapListWrapperFragment) getSupportFragmentManager().findFragmentByTag("com.callavel.android.maplist.MapListWrapperFragment_");
+            MapListWrapperFragment mapListWrapperFragment = findWrapperFragment();
             if(mapListWrapperFragment != null){
                 FilterFragment filterFragment = (FilterFragment) mapListWrapperFragment.getChildFragmentManager().findFragmentByTag("FilterFragment");
                 if(filterFragment != null){
@@ -75,7 +78,7 @@
             }
         }
         else if(fragmentPushed){
-            MapListWrapperFragment mapListWrapperFragment = ((MapListWrapperFragment) getSupportFragmentManager().findFragmentByTag("com.callavel.android.maplist.MapListWrapperFragment_"));
+            MapListWrapperFragment mapListWrapperFragment = findWrapperFragment();
             if(mapListWrapperFragment != null){
 
                 mapListWrapperFragment.getChildFragmentManager().popBackStack();
@@ -87,6 +90,38 @@
             // Shows the action bar again after the default back handling.
             updateActionBar();
         }
+    }
+
+    /**
+     * Clears each flag whose fragment is gone. Never sets a flag.
+     */
+    private void dropStaleFlags(){
+        if (!filterVisible && !fragmentPushed)
+            return;
+
+        MapListWrapperFragment mapListWrapperFragment = findWrapperFragment();
+        if (mapListWrapperFragment == null){
+            filterVisible = false;
+            fragmentPushed = false;
+            return;
+        }
+
+        // A fragment that was only just committed is not found until its transaction has run, so
+        // pending transactions are executed before a flag is given up.
+        FragmentManager children = mapListWrapperFragment.getChildFragmentManager();
+        if (fragmentPushed && children.getBackStackEntryCount() == 0){
+            children.executePendingTransactions();
+            fragmentPushed = children.getBackStackEntryCount() > 0;
+        }
+        if (filterVisible && children.findFragmentByTag("FilterFragment") == null){
+            children.executePendingTransactions();
+            filterVisible = children.findFragmentByTag("FilterFragment") != null;
+        }
+    }
+
+    private MapListWrapperFragment findWrapperFragment(){
+        // The fragment is found by the tag of its generated subclass.
+        return (MapListWrapperFragment) getSupportFragmentManager().findFragmentByTag("com.callavel.android.maplist.MapListWrapperFragment_");
     }
 
     @Override
